The confirmation dialog fragment copies the same target-fragment lookup into both `onAttach` overloads: the same type check, cast, field read and empty catch appear twice. Any change to how the preference is found, such as a different host check, now has to be made in two places, and the two copies can drift apart. The result handler also nests two checks where one condition would read more plainly.

The preference lookup should live in one place, and the close handler should be flat. Behaviour must not change: the same preference is picked up, and the same results reach it.

Today the fragment gets its `ConfirmationDialogPreference` from the target fragment. `onAttach(Context)` and `onAttach(Activity)` each call their super method. Then each runs the same try block: if `getTargetFragment()` is a `PreferenceHostFragment`, it casts it and copies its `confirmationPreference` into the `preference` field, and any exception is swallowed. The two blocks match character for character. The only reason for two copies is that older Android versions call only the `Activity` overload, as the comment says. That is a reason to run the lookup from both entry points. It is not a reason to write it twice.

I plan to move the body into one private method that both overloads call right after their super call. I thought about having one overload call the other, but that would be wrong. Each overload must call its own super, and calling `onAttach(Activity)` by hand from the `Context` version would run framework attach code twice. The support `Fragment` probably already forwards from the `Context` overload to the `Activity` one on its own, so the lookup may run twice on newer versions. That is harmless, because both runs assign the same value, and it is no different from today. I am also keeping the try/catch and its empty handler exactly as they are. Tightening error handling is not part of this work, and I do not want any difference in what happens if the target lookup throws.

The comment in `onAttach(Context)` explains that the caller must call `setTargetFragment` with a `PreferenceHostFragment`, or the result is ignored. That belongs with the lookup, so it moves into the new method's Javadoc. The comment in `onAttach(Activity)` says "the same lookup is repeated here". After the change that is no longer accurate, so I will reword it to say the lookup runs there as well. The existing method Javadoc titles can stay.

In `onDialogClosed` there is a null check on `preference` with a second `if` nested inside for `callChangeListener(isOk)`. Joining them with `&&` keeps the exact semantics. The listener is still not called when `preference` is null, because of short-circuiting, and `setConfirmed(isOk)` still runs only when the listener returns true. The comment stays above the combined condition. I will add that a missing preference means the result is ignored, which used to be said only in the attach comment.

Two examples. First, the host calls `newInstance(preference.getKey())` and sets a `PreferenceHostFragment` whose `confirmationPreference` is some preference P as the target. Today, attaching sets `preference` to P. The user taps OK, the listener accepts `true`, and P gets `setConfirmed(true)`. With the shared method, attaching still sets `preference` to P, and the single combined condition leads to the same `setConfirmed(true)`. Second, no target fragment is set. `getTargetFragment()` returns null, `instanceof` is false, and `preference` stays null both before and after the change. `onDialogClosed(false)` then does nothing in both versions, and the change listener is never called.

No caller is affected. `newInstance(String)` keeps its signature and arguments bundle. The package-private `preference` field keeps its name and visibility. The new method is private. The host fragment still creates the dialog the same way and gets the same instance back.

For a test, I would attach the fragment with a `PreferenceHostFragment` target and assert that `preference` is the host's `confirmationPreference`. I would also attach it with no target, or a target of another type, and assert that `preference` stays null. For `onDialogClosed`, the test should cover three cases: a listener that accepts, so `setConfirmed` is called with the passed value for both `true` and `false`; a listener that rejects, so `setConfirmed` is not called; and a null preference, where nothing is called and nothing throws.

@@ -25,23 +25,24 @@
   /** When Attach Preference Fragment with TargetFragment */
   @Override
   public void onAttach(Context context) {
-    // The preference is taken from the target fragment, so the caller must call setTargetFragment
-    // with a PreferenceHostFragment. Otherwise preference stays null and the result is ignored.
     super.onAttach(context);
-    try {
-      if (getTargetFragment() instanceof PreferenceHostFragment) {
-        PreferenceHostFragment fragment = (PreferenceHostFragment) getTargetFragment();
-        preference = fragment.confirmationPreference;
-      }
-    } catch (Exception e) {
-    }
+    resolvePreference();
   }
 
   /** When Attach Preference Fragment with Activity */
   @Override
   public void onAttach(Activity activity) {
-    // Older Android versions call only this overload, so the same lookup is repeated here.
+    // Older Android versions call only this overload, so the lookup runs here as well.
     super.onAttach(activity);
+    resolvePreference();
+  }
+
+  /**
+   * Takes the {@link ConfirmationDialogPreference} from the target fragment. The caller must call
+   * setTargetFragment with a {@link PreferenceHostFragment}. Otherwise preference stays null and
+   * the result is ignored.
+   */
+  private void resolvePreference() {
     try {
       if (getTargetFragment() instanceof PreferenceHostFragment) {
         PreferenceHostFragment fragment = (PreferenceHostFragment) getTargetFragment();
@@ -55,12 +56,10 @@
    * {@link ConfirmationDialogPreference#callChangeListener(Object)} accepts it. */
   @Override
   public void onDialogClosed(boolean isOk) {
-    if (preference != null) {
-      // The confirmed value is stored only when the change listener accepts it. Cancel passes
-      // false through the same check.
-      if (preference.callChangeListener(isOk)) {
-        preference.setConfirmed(isOk);
-      }
+    // The confirmed value is stored only when the change listener accepts it. Cancel passes
+    // false through the same check. Without a preference the result is ignored.
+    if (preference != null && preference.callChangeListener(isOk)) {
+      preference.setConfirmed(isOk);
     }
   }
 }
